Once an experiment fetch has succeeded, the coordinator ignores every further fetch request until the user logs out, so a long session keeps its old assignments even when the server has newer ones. Callers need a way to ask for a fresh fetch during a login. It should do nothing when nobody is logged in, and ordinary fetches must keep their once-per-login behaviour.

`fetchExperiments()` takes `mutex`, returns null if `fetchedOnce` is true, and otherwise calls `repo.fetchRemote()`. On success it applies the experiment codes in memory, writes the config to the DataStore and sets the flag. That suits startup, where several callers may ask at nearly the same moment. It also means that no later call through this function can pick up changed assignments, because the only thing that reopens the gate is `fetchedOnce` going back to false. The login-state code does that, and then calls `fetchExperiments()` itself.

I want a separate public entry point, `refreshExperiments()`, with both functions delegating to one private function that takes a `force` flag. Letting callers reset `fetchedOnce` and then call `fetchExperiments()` would be weaker. The reset and the fetch would be two separate steps, so another caller could slip in between them, and a failed refresh would leave the flag false as though nothing had been fetched in this login. A default parameter on `fetchExperiments()` is also unattractive, because `LockedContinuation` calls that function from Java with just the owner and the continuation. Its signature therefore stays as it is.

The forced path needs a condition of its own. An ordinary fetch is still skipped on `fetchedOnce`, whereas a refresh is skipped when `hasToken.value` is not true, which covers both false and the still unknown null. I read that value inside the lock, since a refresh may wait behind another fetch and the user may log out meanwhile. If the logout comes after the check, the refresh can still finish and apply its result; the login-state code takes the same mutex before clearing the flag, so the flag still ends up false. Stopping a refresh that is already running is left to the caller's scope.

Take `fetchedOnce` = true and `hasToken.value` = true. Today `fetchExperiments()` returns null without contacting the server, and it will go on doing so. `refreshExperiments()` in that state calls `fetchRemote()` and returns the new config on `ApiStateSuccess`, having applied and cached it along the same path. With `hasToken.value` = null it returns null and makes no request. If the remote call gives any other result, the refresh returns null and `fetchedOnce` keeps its earlier value, so the comment saying that a failure leaves the flag false has to be reworded. The class comment's promise of a single successful fetch also needs its exception.

Tests should pin down that a second `fetchExperiments()` makes no remote call, that a refresh after a success does make one and updates the cache, and that a failed refresh leaves both the flag and the cached config alone. One more case should hold the mutex, start a refresh, turn the token state to false and release the lock, expecting null and no request. It still has to be checked whether `applyExperiments` replaces the whole set or merges into it, because a refresh may now drop an experiment in the middle of a login.

@@ -16,7 +16,8 @@
 
 /**
  * Coordinates when experiments are fetched and makes sure a successful fetch is
- * applied and cached only once until the user logs out.
+ * applied and cached only once until the user logs out, unless [refreshExperiments] asks for a
+ * new one.
  */
 class ExperimentCoordinator internal constructor(
     private val repository: CacheEntryMarker,
@@ -26,12 +27,27 @@
     internal val mutex = Mutex()
     internal var fetchedOnce = false
 
-    suspend fun fetchExperiments(): ExperimentConfig? {
+    /**
+     * Fetches the experiments unless a fetch has already succeeded during this login. Returns null
+     * when the fetch is skipped or fails.
+     */
+    suspend fun fetchExperiments(): ExperimentConfig? = fetchAndStore(force = false)
+
+    /**
+     * Fetches the experiments again even if a fetch has already succeeded during this login.
+     * Returns null when no user is logged in or the fetch fails; the experiments already applied
+     * and cached are then kept.
+     */
+    suspend fun refreshExperiments(): ExperimentConfig? = fetchAndStore(force = true)
+
+    private suspend fun fetchAndStore(force: Boolean): ExperimentConfig? {
         val repo = repository as ExperimentRepository
         // Holding the lock across the remote call serializes concurrent callers; the later ones
-        // see fetchedOnce and return null.
+        // see fetchedOnce and return null, while a forced call waits its turn and fetches again.
         mutex.withLock {
-            if (fetchedOnce) return null
+            // hasToken is read under the lock because the user may log out while a refresh waits.
+            val skip = if (force) hasToken.value != true else fetchedOnce
+            if (skip) return null
 
             return when (val result = repo.fetchRemote()) {
                 is ApiStateSuccess<*> -> {
@@ -44,7 +60,7 @@
                             Json.encodeToString(ExperimentConfig.serializer(), config)
                     }
                     // Set only after both the apply and the persist succeed; a failed fetch leaves
-                    // it false so a later call retries.
+                    // it unchanged, so a later call retries if none has succeeded yet.
                     fetchedOnce = true
                     config
                 }
